The transfer test claims that the image goes to the bootloader in chunks with the device's keys merged, but it only checks the first 11 bytes of the first chunk. The later chunks are acknowledged and never looked at. A transfer that resent a chunk, skipped part of the image, sized the last chunk wrongly or corrupted the bytes after the keys would still pass, because the progress percentages alone cannot tell these apart. The test should check that every byte the bootloader receives, across all chunks and in order, is exactly the image with the keys merged.

Today the test sets up a 50-byte image filled with 0x55 and sends the first chunk. It asserts that this chunk is 20 bytes long and that its first 11 bytes are two 0x55, the reversed address 1..6, the trim 0x34, 0x12, and one more 0x55. It then loops, acknowledging writes on the data transfer characteristic and idling the looper for 100 ms, until the latest written bytes equal the single byte 4. The only other evidence that the rest of the image arrived is the progress list 40, 80, 100, 100 and the final state.

That leaves a real gap between the test's name and what it checks. Bytes 11 to 19 of the first chunk and all of chunks two and three are never compared with anything. Progress is computed from counts, so a manager that resent the first chunk's contents as the second, or advanced its offset wrongly, would still report 40, 80 and 100. The loop also only watches for the final control write. It never records what was written between acknowledgements, so whatever went out as data is lost to the test.

I want the test to hold the full expected image and compare the whole transfer against it. I build the expected image with a small private helper next to `characteristic`. It copies the image and places the eight key bytes {1, 2, 3, 4, 5, 6, 0x34, 0x12} at offset 2. This follows the test's own trace: address at 2 to 7 reversed, trim at 8 and 9 low byte first. I call it right after the image is filled and before `setImageData`, so the expectation does not depend on whether the manager merges the keys into the caller's array or into a copy. If it merges in place, the helper's values simply match what is already there.

For the first chunk, I keep the existing 11-byte assertion and add a second one. It compares the whole 20-byte chunk with the first 20 bytes of the expected image. That pins bytes 11 to 19 as untouched 0x55 without weakening the check already there.

For the later chunks, I collect every chunk in a list, starting with `first`. Inside the loop, after each acknowledgement and idle, I read `getLatestWrittenBytes`. Anything that is not the transfer complete byte goes into the list. I considered recording writes some other way, but the shadow only exposes the latest written bytes, and the loop already polls exactly that. Recording it once per acknowledgement fits how the manager works: each chunk waits for the acknowledgement of the one before. If an acknowledgement produces no new write, the previous chunk is recorded twice. The reassembled image then becomes too long and the check fails, which is the right outcome for a stalled transfer.

After the loop, and after the existing assertion that the control write of 4 came, I walk the collected chunks. I gather their lengths and concatenate them into a `ByteArrayOutputStream`. The lengths must be 20, 20 and 10. That follows from 50 bytes in 20-byte chunks and matches the 50/50=100 step the progress comment already describes. The concatenation must equal the expected image byte for byte. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, and the method already declares `throws Exception`, so no extra handling is needed. It needs one new import from java.io, placed with the java.util imports.

Here is what the current and new versions make of two cases. With a correct manager, the chunks are bytes 0 to 19 (keys merged), bytes 20 to 39 and bytes 40 to 49. The current test passes, and the new test sees sizes 20, 20 and 10 whose concatenation equals the expected image, so it passes too. Now take a manager that repeats its first 20 bytes for the second chunk but counts progress correctly. The current test still sees 40, 80, 100, 100 and the complete state, so it passes. The new test still sees sizes 20, 20 and 10, but bytes 20 to 27 of the reassembly are 0x55, 0x55, 1, 2, 3, 4, 5, 6 instead of 0x55. The comparison with the expected image fails.

There are edge cases to watch. The data chunks here are never the single byte 4, because a data chunk is at least 10 bytes of mostly 0x55, so filtering on the control value cannot drop real data. The chunk list relies on each returned array staying as it was written. The existing test already holds `first` across later writes and relies on the same thing, and the manager probably hands each chunk over as its own array. The 5-byte rejection earlier in the test stays as it is. The progress assertion and the final state assertion stay, so nothing is loosened.

Comments need care as well. The loop comment about capping at ten still holds. I add a short comment explaining why chunks are kept and what a repeated chunk means. The helper carries a comment tying its offsets and values to the address and trim the test passes. After this, the test name's claims about chunks, merged keys and transfer complete are each backed by an assertion.

@@ -27,6 +27,7 @@
 import com.alvafen.R;
 import com.calterex.btsmart.BtSmartService;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,6 +91,9 @@
 
         byte[] image = new byte[50];
         Arrays.fill(image, (byte) 0x55);
+        // What the bootloader should receive in total: the image with the keys merged at their
+        // offsets and every other byte left as 0x55.
+        byte[] expected = withKeys(image);
         assertTrue(manager.setImageData(image, "06:05:04:03:02:01", 0x1234, null, null));
         // Sends only the first chunk; each later chunk needs an acknowledgement of the one before.
         manager.sendNextImageChunk();
@@ -101,20 +105,42 @@
         // reversed as 1..6 at offsets 2-7. Trim 0x1234 goes low byte first as 0x34, 0x12 at
         // offsets 8-9, and byte 10 is 0x55 again.
         assertArrayEquals(new byte[]{0x55, 0x55, 1, 2, 3, 4, 5, 6, 0x34, 0x12, 0x55}, Arrays.copyOf(first, 11));
+        // The rest of the first chunk is plain image data as well.
+        assertArrayEquals(Arrays.copyOf(expected, 20), first);
 
         // The bootloader acknowledges each write; the next chunk follows 50 ms later.
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         BluetoothGattCharacteristic dataTransfer = bootloader.getCharacteristics().get(0);
+        // Every data chunk is kept in the order it was written, so the image the bootloader
+        // receives can be put back together below. An acknowledgement that brings no new write
+        // records the previous chunk again, which the checks below then catch.
+        List<byte[]> chunks = new ArrayList<>();
+        chunks.add(first);
         // Caps the acknowledgements at ten so a transfer that never completes fails the assertion
         // below instead of looping forever.
         for (int i = 0; i < 10 && !Arrays.equals(new byte[]{4}, shadowOf(gatt).getLatestWrittenBytes()); i++) {
             callback.onCharacteristicWrite(gatt, dataTransfer, BluetoothGatt.GATT_SUCCESS);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+            if (!Arrays.equals(new byte[]{4}, written)) {
+                chunks.add(written);
+            }
         }
         // Then the transfer control is set to complete (4), and acknowledged.
         assertArrayEquals(new byte[]{4}, shadowOf(gatt).getLatestWrittenBytes());
         callback.onCharacteristicWrite(gatt, bootloader.getCharacteristics().get(1), BluetoothGatt.GATT_SUCCESS);
         ShadowLooper.idleMainLooper();
+
+        // Two full chunks and a last one of the 10 bytes left, which together are exactly the
+        // merged image: nothing skipped, repeated or out of order.
+        List<Integer> sizes = new ArrayList<>();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            sizes.add(chunk.length);
+            received.write(chunk, 0, chunk.length);
+        }
+        assertEquals(Arrays.asList(20, 20, 10), sizes);
+        assertArrayEquals(expected, received.toByteArray());
 
         // 50 bytes in 20-byte chunks give 20/50=40, 40/50=80 and 50/50=100 percent, and then 100
         // is reported once more.
@@ -128,6 +154,15 @@
         return new BluetoothGattCharacteristic(UUID.fromString("0000" + shortId + "-d102-11e1-9b23-00025b00a5a5"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
+    }
+
+    private static byte[] withKeys(byte[] image) {
+        // The default keys place the address, last byte first, at offset 2 and the crystal trim,
+        // low byte first, at offset 8; the test passes "06:05:04:03:02:01" and 0x1234.
+        byte[] merged = Arrays.copyOf(image, image.length);
+        byte[] keys = {1, 2, 3, 4, 5, 6, 0x34, 0x12};
+        System.arraycopy(keys, 0, merged, 2, keys.length);
+        return merged;
     }
 
     /**
